URLRequest returns wrong parameter values for ordinary URLs. A value that contains "=" is cut at its second part, and everything from a second "?" on is lost, so a nested address or a padded token arrives damaged. A "#" fragment after the parameters ends up glued to the last value, and a segment made only of "=" makes the call throw. Each value should come back complete and exactly as written, without the fragment, and a bare "=" should be ignored. URLs with simple parameters, including those whose "?" follows a "#", must give the same map as today.

The query handling has two steps, and both lose text for the same reason: they use split where they need the position of one separator. TruncateUrlPage splits the whole URL on every "?" and keeps only element 1. URLRequest then splits each "&" segment on every "=" and stores elements 0 and 1. In both cases anything beyond the second element is silently dropped. The comments even describe this, so the behaviour is visible in the code, but it is not what a caller asking for URL parameters needs.

Take "page?url=/item?id=5&from=list". The present split on "?" gives "page", "url=/item" and "id=5&from=list", and only the middle one survives. The map holds url as "/item" and nothing else; from is missing altogether. If only the first "?" counts as the separator, the query is "url=/item?id=5&from=list", its first segment divides at its first "=", and the map holds url as "/item?id=5" and from as "list". Both steps have to change for this input: mending just one of them still leaves url truncated.

The same fault hits values that merely end in "=". For "page?token=YWI=" the segment "token=YWI=" splits into "token" and "YWI", because String.split also discards trailing empty strings, so the padding vanishes. Dividing at the first "=" gives "YWI=". The existing example "x=1&y&z=2=3" shifts in one place only: x stays "1", y stays "", and z becomes "2=3" where it is "2" today.

That discarding of trailing empties also causes the exception. For a segment that is just "=", split returns an array of length zero. The length test then fails, the else branch reads arrSplitEqual[0], and an ArrayIndexOutOfBoundsException leaves the method, so "page?a=1&=" loses a perfectly good a as well. With indexOf and substring there is always a key and a value, possibly both empty, and no array to overrun.

The fragment is the opposite error: too much text instead of too little. Nothing looks at "#", so "page?a=1#top" yields a as "1#top". The fragment is not part of the query, and it always sticks to whichever parameter happens to be last, which makes the result depend on parameter order. I want the query to end at the first "#" that follows the "?", so this input gives "1".

I look for the "#" only in the text after the "?", not in the whole URL. Strictly, a "?" behind a "#" belongs to the fragment, but pages with client-side routes often use addresses like "page#/list?a=1", and today that gives a as "1". Cutting the URL at its first "#" would turn that into an empty map and probably break web pages that work now. Searching after the "?" fixes the glued fragment and leaves this form alone.

I considered keeping split and passing a limit of 2, which would be a smaller alteration. It does cure the truncation, and because a positive limit keeps trailing empties it would also avoid the exception. I still prefer explicit indexes: the two cases, separator present or absent, read directly from the code, and the fragment needs an index search anyway. Handing the job to java.net.URI is less attractive, since it rejects loosely written addresses with an exception where this method accepts them.

Some results must hold steady. A segment without "=" still maps to an empty string, and so does "a=". An empty segment from "a&&b" is still skipped, and the check for that now covers a lone "=" too, because neither has a key or a value. A segment like "=5" is stored under an empty key today, and I keep that rather than slip in a second change of meaning. Repeated keys still keep the last value. Percent escapes stay undecoded, since decoding would alter values that callers may already decode themselves.

The old length test on the trimmed URL becomes unnecessary. A lone "?" now produces an empty query, whose single empty segment is skipped, so the map is empty as before; "page?" ends the same way. One odd input does move: "page??a=1" gives an empty map today and will give the key "?a" with value "1", which follows from letting only the first "?" separate. The comment about the text between two "?" marks becomes false, and the one about one-character URLs stays true but no longer matches a separate test, so both need rewording along with the code.

Tests should pin the damaged inputs first: the nested address with a following parameter, the padded token, "page?a=1#top", and "page?a=1&=" returning just a. Beside them I would put the cases that must not move: "page", "page?", "?", "page?a=1&b=2", "page?a&&b=", and "page#/list?a=1". One input combining a "?" in a value with a later "#", such as "page?u=x?y=1#end" giving u as "x?y=1", shows that the two cuts work together.

@@ -38,40 +38,47 @@
 
     /**
      * 获取url参数的数组图
+     * 参数值按原样返回（不做解码），值中的"="和"?"会保留，
+     * 参数之后由"#"开始的片段不计入
      * @param url 地址
      * @return：Map集合
      */
     public static Map<String, String> URLRequest(String url){
         Map<String, String> mapRequest = new HashMap<>();
         String strUrlParam = TruncateUrlPage(url);
-        // A URL with no "?" or with one character yields an empty map.
+        // A URL with no "?" has no parameters and yields an empty map.
         if (strUrlParam == null) {
             return mapRequest;
         }
         //每个键值为一组
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            // For "x=1&y&z=2=3" this puts x to 1 and y to ""; z maps to 2 and the trailing "3" is
-            // dropped. A repeated key keeps its last value.
-            String[] arrSplitEqual = strSplit.split("[=]");
+            // Only the first "=" separates key from value: "x=1&y&z=2=3" puts x to 1, y to "" and
+            // z to "2=3". A repeated key keeps its last value.
+            int equalIndex = strSplit.indexOf('=');
+            String strKey;
+            String strValue;
 
             //解析出键值
-            if (arrSplitEqual.length > 1) {
+            if (equalIndex >= 0) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                strKey = strSplit.substring(0, equalIndex);
+                strValue = strSplit.substring(equalIndex + 1);
             } else {
-                // An empty segment, as from "a&&b", splits to a single empty string and is
-                // skipped.
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                //只有参数没有值，值记为空串
+                strKey = strSplit;
+                strValue = "";
+            }
+            // An empty segment, as from "a&&b", and a lone "=" have neither key nor value and are
+            // skipped.
+            if (!"".equals(strKey) || !"".equals(strValue)) {
+                mapRequest.put(strKey, strValue);
             }
         }
         return mapRequest;
     }
 
-    /** 去掉url中的路径，留下请求参数部分
+    /** 去掉url中的路径，留下请求参数部分（第一个"?"之后，到其后的"#"为止）
      * @param strUrl：url地址
      * @return：url请求参数部分
      */
@@ -80,13 +87,15 @@
         strAllParam = null;
         // A null url fails here with a NullPointerException.
         strUrl = strUrl.trim();
-        // Only the text between the first and second "?" is kept, e.g. "page?a=1" gives "a=1".
-        String[] arrSplit = strUrl.split("[?]");
-        if (strUrl.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+        // Only the first "?" starts the parameters, e.g. "page?a=1?b" gives "a=1?b".
+        int queryIndex = strUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            strAllParam = strUrl.substring(queryIndex + 1);
+            // A "#" after the "?" starts the fragment and ends the parameters. A "#" ahead of the
+            // "?" is left alone, so "page#/list?a=1" gives "a=1".
+            int fragmentIndex = strAllParam.indexOf('#');
+            if (fragmentIndex >= 0) {
+                strAllParam = strAllParam.substring(0, fragmentIndex);
             }
         }
         return strAllParam;
